GeometryEngine.within gives wrong answers for polygon containers. A polygon placed over one of the container's holes is reported as within, because no vertex falls in the hole and no edge crosses the hole's edges. A line that runs straight through a hole, touching the hole only at its corners, also passes. Both mistakes reach the spatial "contains" query.

The polygon test should treat holes as outside. Every part of the inner geometry must lie in the polygon or on its boundary, the same touching rule envelopes already use. Point, envelope and other container cases stay as they are.

For a polygon container, `within` makes two checks. The first is that every edge's start point passes `polygon.contains`. The second, for anything but points and multipoints, is that no inner edge `crosses` an edge of the polygon's rings. `crosses` demands strictly negative products of the sign test in `side`, so an edge that only touches a ring vertex never counts as a crossing. The two checks only look at vertices and at proper crossings. Neither asks what lies between two touch points, and neither looks at the polygon's boundary from the inner geometry's side.

That gap allows two kinds of wrong answer. The first is an area that covers a hole. Take an outer polygon with shell (0,0)-(10,10) and a hole (4,4)-(6,6), and an inner square from (2,2) to (8,8). Each inner vertex is inside the shell and outside the hole, so `polygon.contains` presumably accepts all four. No inner edge meets the hole at all, so the crossing loop finds nothing, and the method returns true. Yet the hole, which is outside the polygon, sits inside the inner square.

The second kind is a segment that slips through boundary vertices. Take a shell (-1,-1)-(11,11) with a diamond hole (4,5),(5,6),(6,5),(5,4), and an inner polyline from (0,5) to (10,5). Both ends are inside. Every hole edge has one end exactly on the line y = 5, so one of the two `side` values is zero, the product is zero, and `crosses` says no. The method returns true, although the middle of the segment, (5,5), lies in the hole. The same thing happens with a concave container whose reflex vertices the segment grazes.

What I want is a test that is exact up to floating point: every point of inner's edges must be inside or on the rings. The way to get that from vertex checks is to cut each inner segment wherever it meets a ring edge. Between two consecutive cuts, the piece meets no boundary inside itself, so the whole piece is inside, on the boundary, or outside, and its midpoint shows which. A new private `samples(rings, a)` returns a segment's two ends plus the midpoint of every such piece.

The cut parameters come from the existing `side` helper. A ring edge end for which `side(a, …)` is exactly zero lies on a's line, and its projection onto a gives a cut. A ring edge whose ends give opposite signs crosses a's line, and the cut is at t = d3 / (d3 − d4), where d3 and d4 are a's ends measured against the ring edge. Because the ring edge crosses a's line, the two are not parallel, so d3 − d4 is never zero there. Cuts outside 0..1 are clamped, and duplicate cuts are skipped by requiring t0 < t1. Duplicates are common, since a ring vertex on the line is shared by two edges.

In the diamond example, the segment has dx = 10 and squared length 100. The vertices (4,5) and (6,5) give cuts 0.4 and 0.6, each twice. The pieces [0, 0.4], [0.4, 0.6] and [0.6, 1] have midpoints (2,5), (5,5) and (8,5). The middle sample lies in the hole, so the new test returns false.

Placing samples needs a point locator that can tell on-boundary from inside. `polygon.contains` only answers yes or no, and I cannot rely on what it does exactly on an edge. A private `locate` over the edge list returns 0 when the point is on an edge, meaning `side` is zero and the point is within the edge's bounding box. Otherwise it counts the ray crossings to the right, even-odd, and returns 1 for inside or -1 for outside. With even-odd counting, a point in a hole is outside whatever the rings' orientation, which matters because the readers keep rings in whatever order and direction they were given.

The crossing straddle test `(s[1] > y) != (s[3] > y)` counts each shared vertex once, and it never divides by zero, since a horizontal edge cannot straddle. A zero-length edge, as `edges` produces for a one-point ring, reports only its own point as boundary. NaN coordinates fail every comparison, so they come out outside, which is the safe answer.

Using `locate` for the vertices as well keeps one rule throughout: inside or on the boundary is accepted. This matches the envelope branch, where boundaries may touch. It means a point exactly on a polygon's edge is now within. Before, that depended on `polygon.contains`, which probably excluded it in at least some cases. I state the rule in the doc comment and in the task so the difference is intended, not incidental. For points and multipoints, `edges` gives zero-length edges, `samples` returns just the point twice, and the test reduces to locating each point.

The hole case needs a second direction. If inner is an area (a Polygon, or an Envelope, whose `edges` are a closed ring too), then no part of the container's boundary may lie strictly inside it. For that I run the same machinery the other way round: each ring edge of the polygon is sampled against inner's edges, and any sample that `locate` puts at 1 rejects the pair. In the square-over-hole example, the hole edge (4,4)-(4,6) gives the samples (4,4), (4,6) and (4,5), all strictly inside the inner square, so the answer becomes false. Polylines have no area, so they skip this step. Their edge list is not a closed ring and would give meaningless parity anyway.

With the cut-and-sample check in place, `crosses` adds nothing. A proper crossing is a cut point, and the piece beyond it has an outside midpoint. So `crosses` goes, and `side` stays as the shared sign test. The top-of-file summary says the within test decides crossings with `side`, so it has to describe the new approach instead. `java.util.Collections` is needed to sort the cut parameters.

One case remains undecidable from boundaries alone. An inner polygon whose rings run exactly along the container's boundary, such as a copy of a hole, is indistinguishable from a copy of the shell, and both are accepted. I accept that as a rare limit rather than introduce epsilon offsets into the interior. Cost grows to roughly the number of samples times the ring edge count. That seems fine for the feature-sized geometries the service routes and table queries pass.

Tests should pin down several cases. The square over a hole should return false. The segment through the diamond's corners should return false. A polygon sharing part of the container's outer edge should still return true. A point exactly on a polygon edge should return true. A multipoint with one point inside a hole should return false. An envelope inner over a hole should return false. The existing envelope-container assertion, a point within an envelope, goes through an unchanged branch and should still hold.

@@ -3,7 +3,8 @@
  * coordinate systems, and tests containment. Both readers collect {x, y} arrays and pass paths to
  * toMultiPath, which drops a polygon ring's closing point. Both writers go through pathPoints,
  * which adds that point back, so rings are held open but written closed. The within test reuses
- * pathPoints through edges and decides crossings with the sign test in side.
+ * pathPoints through edges, cuts segments where they meet rings with the sign test in side, and
+ * places the pieces with the even-odd count in locate.
  */
 package com.esri.core.geometry;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonFactory;
@@ -519,9 +521,11 @@
 
 	/**
 	 * True when inner lies inside outer. For an envelope, inner's bounding box must lie inside it
-	 * (boundaries may touch); for a polygon, every vertex of inner must be inside it and no edge of
-	 * inner may cross its rings; for a point, inner must be the same point. Other containers give
-	 * false. The spatial reference is not used: both must already share it.
+	 * (boundaries may touch); for a polygon, every point of inner's vertices and edges must lie
+	 * inside it or on its rings, a hole counting as outside, and an inner polygon or envelope may
+	 * not have any part of those rings strictly inside it; for a point, inner must be the same
+	 * point. Other containers give false. The spatial reference is not used: both must already
+	 * share it.
 	 */
 	public static boolean within(Geometry inner, Geometry outer, SpatialReference sr) {
 		if (inner == null || outer == null || inner.isEmpty() || outer.isEmpty())
@@ -538,19 +542,21 @@
 		if (!(outer instanceof Polygon))
 			return false;
 		Polygon polygon = (Polygon) outer;
+		List<double[]> rings = edges(polygon);
 		List<double[]> innerEdges = edges(inner);
-		// Each edge's start point must lie in the polygon; for points and multipoints, whose edges
-		// have zero length, this is the whole test.
-		for (double[] e : innerEdges)
-			if (!polygon.contains(e[0], e[1]))
-				return false;
-		if (inner instanceof Point || inner instanceof MultiPoint)
-			return true;
-		List<double[]> rings = edges(polygon);
+		// Every sample of inner's edges must lie inside the rings or on them; for points and
+		// multipoints, whose edges have zero length, the samples are the points themselves.
 		for (double[] a : innerEdges)
+			for (double[] s : samples(rings, a))
+				if (locate(rings, s[0], s[1]) < 0)
+					return false;
+		// An area must in addition keep the polygon's rings outside it or on its own boundary;
+		// otherwise it covers a hole, or part of one, whose edges it never leaves.
+		if (inner instanceof Polygon || inner instanceof Envelope)
 			for (double[] b : rings)
-				if (crosses(a, b))
-					return false;
+				for (double[] s : samples(innerEdges, b))
+					if (locate(innerEdges, s[0], s[1]) > 0)
+						return false;
 		return true;
 	}
 
@@ -586,14 +592,62 @@
 		return list;
 	}
 
-	/** True when the two segments cross at a point interior to both. */
-	private static boolean crosses(double[] a, double[] b) {
-		double d1 = side(b, a[0], a[1]), d2 = side(b, a[2], a[3]);
-		double d3 = side(a, b[0], b[1]), d4 = side(a, b[2], b[3]);
-		// Strictly negative products mean each segment's ends lie on opposite sides of the other;
-		// touching ends or collinear overlap give zero and do not count. Example: (0,0)-(2,2)
-		// against (0,2)-(2,0) gives sides -4 and 4 both ways, so they cross at (1,1).
-		return d1 * d2 < 0 && d3 * d4 < 0;
+	/**
+	 * Where (x, y) lies against closed rings given as edges: 1 inside, 0 on an edge, -1 outside.
+	 * Inside is decided by counting edges a ray to the right crosses (even-odd), so a point in a
+	 * hole is outside whatever the rings' orientation.
+	 */
+	private static int locate(List<double[]> rings, double x, double y) {
+		boolean inside = false;
+		for (double[] s : rings) {
+			if (side(s, x, y) == 0 && Math.min(s[0], s[2]) <= x && x <= Math.max(s[0], s[2])
+					&& Math.min(s[1], s[3]) <= y && y <= Math.max(s[1], s[3]))
+				return 0;
+			// An edge counts when its ends lie on opposite sides of the ray's line, an end on the
+			// line counting as below, and it meets that line right of the point.
+			if ((s[1] > y) != (s[3] > y) && x < s[0] + (y - s[1]) * (s[2] - s[0]) / (s[3] - s[1]))
+				inside = !inside;
+		}
+		return inside ? 1 : -1;
+	}
+
+	/**
+	 * Sample points of segment a: its two ends and the midpoint of each piece left when a is cut
+	 * wherever it meets an edge of rings. No piece meets an edge inside itself, so each piece lies
+	 * wholly inside, on or outside the rings, as its midpoint does.
+	 */
+	private static List<double[]> samples(List<double[]> rings, double[] a) {
+		List<double[]> list = new ArrayList<double[]>();
+		list.add(new double[] { a[0], a[1] });
+		list.add(new double[] { a[2], a[3] });
+		double dx = a[2] - a[0], dy = a[3] - a[1], length = dx * dx + dy * dy;
+		if (length == 0)
+			return list;
+		List<Double> cuts = new ArrayList<Double>();
+		cuts.add(0.0);
+		cuts.add(1.0);
+		for (double[] b : rings) {
+			double d1 = side(a, b[0], b[1]), d2 = side(a, b[2], b[3]);
+			// An end of b on a's line cuts a at its projection; b crossing the line cuts a where a
+			// meets b's line, which the two are not parallel for.
+			if (d1 == 0)
+				cuts.add(((b[0] - a[0]) * dx + (b[1] - a[1]) * dy) / length);
+			if (d2 == 0)
+				cuts.add(((b[2] - a[0]) * dx + (b[3] - a[1]) * dy) / length);
+			if (d1 * d2 < 0) {
+				double d3 = side(b, a[0], a[1]), d4 = side(b, a[2], a[3]);
+				cuts.add(d3 / (d3 - d4));
+			}
+		}
+		Collections.sort(cuts);
+		// Cuts beyond the ends are clamped away, and repeated cuts, as from a ring vertex shared
+		// by two edges, leave no piece.
+		for (int i = 1; i < cuts.size(); i++) {
+			double t0 = Math.max(0, cuts.get(i - 1)), t1 = Math.min(1, cuts.get(i));
+			if (t0 < t1)
+				list.add(new double[] { a[0] + (t0 + t1) / 2 * dx, a[1] + (t0 + t1) / 2 * dy });
+		}
+		return list;
 	}
 
 	private static double side(double[] s, double x, double y) {
